The shared-book test checks the server only by joined book names, and only once the invitee has left. It never confirms that the invitee actually holds the shared book after accepting, or that the owner still holds it after the member leaves. A member's leave that wrongly deleted the book would pass unnoticed.

In the reset, leave and delete test, the server-side checks go through `names(serverBooks(user))`, compared as one string such as "[Default book]" or "[Mine]". After `accept(bob, book.id, amy)` the test only trusts the request's bizCode 200. After the invitee deletes the shared book it asserts that the book is gone from the device and that the invitee's list is "[Default book]". That proves the invitee left. It does not prove the book survived for the owner. If the server treated a member's delete as a real delete, the invitee's list would still read "[Default book]" and the test would pass.

I want a check by book id rather than by name. The shared book is found in the list through its name "Shared", but an exact name string depends on list order and on every other book the user holds. An id lookup answers one question: does the server hold this book for this user? I add a small helper next to `serverBooks` that walks the returned `AccountBook` list and compares `book.id` with the given id. I don't fold this into `names`, because the existing exact-string assertions stay as they are and keep pinning the full lists.

With the helper, the test gains two assertions. Right after the accept, the server must hold `book.id` for bob. After bob's delete, it must still hold `book.id` for amy. For the second one, today the server would list amy's "Shared" and "Mine" in some order, and the id check passes whatever that order is. If the member's delete had removed the book, amy's list would hold only "Mine", and `serverHolds(amy, book.id)` would return false and fail. The later "[Mine]" check after the owner deletes still covers the owner's real delete.

Both new checks use `assertTrue`, which is already imported, so no import changes. The bob-after-accept check rests on the server listing shared books for members. That is probably so, because the test's own later sync as bob brings the shared book to the device.

@@ -117,6 +117,16 @@
         // Asks the server directly, with the user's id and token, for the books it holds for that
         // user.
         return Transport.executeSync(request).data;
+    }
+
+    /** Whether the server holds the book with the given id for the given user. */
+    private static boolean serverHolds(UserAccount user, String bookId) {
+        for (AccountBook book : serverBooks(user)) {
+            if (book.id.equals(bookId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Online, the login password guards a reset and a delete; a member who deletes the
@@ -142,6 +152,8 @@
         waitForToast("Invitation sent");
         // The invitee accepts through the server, so the shared book now has a second member.
         accept(bob, book.id, amy);
+        // The server now holds the shared book for the invitee as well.
+        assertTrue(serverHolds(bob, book.id));
 
         AccountBookDetailActivity detail = AccountBookScreensTest.dashboard();
         tap(detail, "Reset account book");
@@ -171,6 +183,8 @@
         // lists only the invitee's default book.
         assertNull(AccountBookDao.queryById(app().getDefaultDatabase(), book.id));
         assertEquals("[Default book]", names(serverBooks(bob)));
+        // Leaving does not delete the book: the server still holds it for the owner.
+        assertTrue(serverHolds(amy, book.id));
 
         Server.signIn(amy);
         detail = AccountBookScreensTest.dashboard();
